The side index bar gives no feedback about which label the finger is on. The label under the finger is drawn in the same gray as all the others. The bar also looks the same whether or not it is being touched.

On top of that, the drawn labels and the touch bands disagree whenever the view height is not a multiple of the label count. Labels bunch toward the top and sit on the bottom edge of their band, while touches are spread over the full height.

The selected label should stand out, the bar should show it is active while pressed, and each label should be drawn centred in the band that selects it.

Today onDraw splits the height into bands with integer division, `perSection = height / LETTERS.length`. It puts label i's baseline at `perSection * i + perSection`, the bottom edge of its band. dispatchTouchEvent does not use that integer band. It computes `(int) (y / getHeight() * LETTERS.length)`, which is a float division of the full height. The two agree only when the height is an exact multiple of 27.

Take a height of 550. Drawing uses 20-pixel bands, so the last label, Z, has its baseline at 540, and the bottom ten pixels of the bar hold no label at all. Touch uses bands of 550/27, about 20.37 pixels, so Z is selected for y from about 529.6 upward. A finger at y = 530 is between the drawn Y (baseline 520) and Z (baseline 540), and it gets Z. Farther up the bar the drift is smaller, but it always leans the same way. Letting the drawing follow the touch geometry fixes this, because the touch side already spreads the labels over the whole height.

The second weakness is feedback. The loop holds an empty `if (i == lastIndex)` branch, so nothing marks the current label even though lastIndex is kept up to date and invalidate() is called on every change. The `touching` flag is read only to `drawColor(Color.TRANSPARENT)`, which paints nothing. The overlay TextView is the only cue, and it is optional. I want the current label drawn in a highlight colour and bold, and a faint tint behind the whole bar while a finger is down.

For the geometry I add one private helper that returns `(float) getHeight() / LETTERS.length`, and both onDraw and the touch mapping go through it. I considered the opposite direction: keep integer bands and make the touch side use them too. That would leave the dead strip at the bottom and clip the last band's hit area, so I reject it. With float bands, a height of 540 gives 20.0 exactly. y = 100 then maps to 100 / 20 = 5, the label E, which is the same answer as today. For 550, both drawing and touch use about 20.37 pixels.

The index computation moves into a helper, indexForY. It also guards against a zero height. Today y / 0 gives Infinity or NaN. An Infinity casts to Integer.MAX_VALUE and the range check drops it. But a NaN from y = 0 on an unlaid-out view casts to 0 and would report "历史". The helper returns -1 when the band height is not positive, so the existing range check ignores the touch. Truncation toward zero stays as it is. A touch a few pixels above the top still maps to index 0 as before, and only touches well outside the bar fall out of range, so the existing comment stays true.

For vertical placement I centre each label in its band instead of sitting it on the band's bottom edge. The baseline becomes `sectionHeight * i + sectionHeight / 2` plus half of minus (ascent + descent) from the paint's FontMetrics. That puts the visual middle of the glyphs on the middle of the band. With a height of 540, band 0 spans 0 to 20 and its label is now centred around y = 10. Before, its baseline was at 20 and the glyphs rose above it, into the band's upper half. A touch on a label's glyphs now lands in that label's band instead of straddling two bands. Horizontal centring also gets `width / 2f` in place of the integer `width / 2`. For odd widths that stops the half-pixel leftward bias, and for even widths it changes nothing.

The paint handling changes too. The loop currently sets text size, colour and antialiasing, then calls `paint.reset()` at the end of each pass. So it looks up a dimension and a colour from resources 27 times per frame. I move the resource reads into a small init method that every constructor calls. It stores the letter size and the normal gray in fields and turns on antialiasing once. Inside the loop only the colour and fake-bold flag change per label. After the loop I switch fake-bold off so the shared paint is left clean. The comment explaining the reset no longer applies, so it goes with it, and the integer-division comment is rewritten to describe the float bands.

The colours need defaults that work on any layout without new resources, since I must not invent resource ids. I use `Color.rgb(0x33, 0x99, 0xFF)` for the highlight and `Color.argb(0x33, 0, 0, 0)` for the pressed tint, a light translucent shade. Both can be overridden through two public setters, and each setter invalidates so a change shows at once. Existing callers set only the overlay and the listener, so they keep compiling and get the new defaults without doing anything.

The touch switch has the same nine-line block duplicated in ACTION_DOWN and ACTION_MOVE: report, store lastIndex, invalidate, show the overlay. I fold it into a private select(int) helper so the two paths cannot drift apart. The helper keeps today's rule that lastIndex changes only when a listener is set and the index is in range. Without a listener nothing is reported, nothing is highlighted and the overlay stays hidden, exactly as now. It reads the listener field, which is the same object the local `listener` in dispatchTouchEvent holds.

ACTION_DOWN needs one behavioural addition. It sets `touching = true` but only invalidates when a new label is selected. For the pressed tint to appear on every press, even when the listener is missing or the finger lands outside a valid band, DOWN now always invalidates. UP and CANCEL already clear touching, reset lastIndex to -1 and invalidate, so on release the tint and the highlight both disappear without further work.

The listener contract does not change. onLetterChanged still receives the same strings, and it still fires only when the finger crosses into a new band. Dragging within one band still sends nothing, and the next gesture can still report the same letter again because lastIndex is cleared on release. dispatchTouchEvent still returns true for every event. So the callers keep getting exactly the callbacks they get today. Only the drawing differs.

A few edge cases are worth thinking through. If the view is zero-height, onDraw now returns early after the background and draws no labels; before, it drew every label at y = 0, which was useless. If the height is less than 27 pixels, bands are fractional but positive, and both sides still agree. A finger held on one label keeps it highlighted until release. MOVE into an out-of-range area leaves the last valid label highlighted, because lastIndex is only replaced by a valid index. That matches what the overlay already shows in that case.

A test should pin down several points. For heights of 540 and 550, indexForY and the drawn band for each label should agree. For example, at 550, y = 530 should give index 26, and Z's band middle should be at 26.5 × 550/27, about 539.8. A zero height should yield -1 and no callback. Moving within one band should fire no second callback. After DOWN then UP, lastIndex should be back at -1 and touching false. A drawing check can confirm that the label at lastIndex is painted with the highlight colour and the others with the normal gray.

@@ -31,50 +31,83 @@
     private Paint paint = new Paint();
     private TextView overlay;
     private boolean touching = false;
+    /**
+     * Color of the label under the finger; the other labels keep the normal gray.
+     */
+    private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
+    /**
+     * Color painted behind the whole bar while a finger is down, so the user sees the bar is active.
+     */
+    private int touchBackgroundColor = Color.argb(0x33, 0x00, 0x00, 0x00);
+    private float letterSize;
+    private int normalColor;
 
     public SideLetterBar(Context context) {
         super(context);
+        init();
     }
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideLetterBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        letterSize = getResources().getDimension(R.dimen.side_letter_bar_letter_size);
+        normalColor = getResources().getColor(R.color.gray_63);
+        paint.setAntiAlias(true);
+        paint.setTextSize(letterSize);
     }
 
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
-            canvas.drawColor(Color.TRANSPARENT);
-        }
-        int height = getHeight();
+            canvas.drawColor(touchBackgroundColor);
+        }
         int width = getWidth();
-        // Integer division: with a height of 540 and 27 labels, each band is 20 pixels. Label i's
-        // baseline sits at the bottom of its band, at 20*(i+1).
-        int perSection = height / LETTERS.length;
+        // Float bands, the same ones dispatchTouchEvent maps y onto: with a height of 550 and 27
+        // labels each band is about 20.37 pixels, so the labels spread over the whole height and
+        // every label is drawn in the band that selects it.
+        float sectionHeight = sectionHeight();
+        if (sectionHeight <= 0) {
+            return;
+        }
+        paint.setTextSize(letterSize);
+        paint.setAntiAlias(true);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Moves the baseline so the middle of the glyphs sits on the middle of the band.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-            paint.setColor(getResources().getColor(R.color.gray_63));
-            paint.setAntiAlias(true);
-            if (i == lastIndex) {
-
-            }
+            boolean selected = i == lastIndex;
+            paint.setColor(selected ? highlightColor : normalColor);
+            paint.setFakeBoldText(selected);
             // Centers each label by subtracting half its measured width from the middle of the
             // view.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float yPos = perSection * i + perSection;
+            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float yPos = sectionHeight * i + sectionHeight / 2 + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Reset clears the size, color and antialiasing, which is why they are set again at
-            // the top of each pass.
-            paint.reset();
-        }
+        }
+        paint.setFakeBoldText(false);
 
     }
 
@@ -84,41 +117,24 @@
         float y = event.getY();
         int section = lastIndex;
         OnLetterChangedListener listener = this.listener;
-        // Scales y to a label index: with a height of 540, y = 100 gives 100/540*27 = 5, the label
-        // E. Touches well above or below the bar give indices outside 0..26, and the range checks
-        // below ignore them.
-        int i = (int) (y / getHeight() * LETTERS.length);
+        // Scales y to a label index: with a height of 540 each band is 20 pixels, so y = 100 gives
+        // 100/20 = 5, the label E. Touches well above or below the bar give indices outside 0..26,
+        // and the range checks in select ignore them.
+        int i = indexForY(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 if (section != i) {
-                    // lastIndex changes only when a listener is set, so without one nothing is
-                    // reported and the overlay stays hidden.
-                    if (listener != null && i >= 0 && i < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[i]);
-                        lastIndex = i;
-                        invalidate();
-                        if (null != overlay) {
-                            overlay.setVisibility(VISIBLE);
-                            overlay.setText(LETTERS[i]);
-                        }
-                    }
+                    select(i);
                 }
-
+                // Redraw even without a new selection so the pressed background shows.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Fires only when the finger crosses into a new band, so dragging within one band
                 // sends no repeated callbacks.
                 if (lastIndex != i) {
-                    if (null != listener && i >= 0 && i < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[i]);
-                        lastIndex = i;
-                        invalidate();
-                        if (null != overlay) {
-                            overlay.setVisibility(VISIBLE);
-                            overlay.setText(LETTERS[i]);
-                        }
-                    }
+                    select(i);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -146,6 +162,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one label's band, shared by drawing and touch mapping.
+     */
+    private float sectionHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Label index under y, or -1 while the view has no height yet.
+     */
+    private int indexForY(float y) {
+        float sectionHeight = sectionHeight();
+        if (sectionHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / sectionHeight);
+    }
+
+    /**
+     * Reports, highlights and shows label i. lastIndex changes only when a listener is set, so
+     * without one nothing is reported, nothing is highlighted and the overlay stays hidden.
+     */
+    private void select(int i) {
+        if (listener != null && i >= 0 && i < LETTERS.length) {
+            listener.onLetterChanged(LETTERS[i]);
+            lastIndex = i;
+            invalidate();
+            if (null != overlay) {
+                overlay.setVisibility(VISIBLE);
+                overlay.setText(LETTERS[i]);
+            }
+        }
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
